checkFileLoop and runEmptyCounterLoop probably never return. In each pass the index moves up by a step of one and the loop bound moves up by one as well, so the gap between them stays at nine forever and the loop keeps printing. Both loops should run against their starting bound of 9 and stop once the index reaches it, with the same per-pass output as today.

Both methods start with count at 9 and i at 0, and both loop while i < count. In checkFileLoop each pass runs the file check, then runs count++ and sets i from printDateStep(new Date(), System.out, i, 1). In runEmptyCounterLoop each pass sets count from printDateStep(date, System.out, count, 1) and sets i from stepAfterRuntimeFailure(..., i, 1). These step helpers probably return their value plus the step they are given. runCountdownLoop relies on this when it counts down by passing a step of -1 to stepAfterFailure. If that holds, the bound and the index both rise by one on every pass. The difference between them never shrinks, and neither loop can end. In checkFileLoop this comes from the method's own count++. In runEmptyCounterLoop it comes from feeding the helper's result back into the bound.

The fix holds the bound still and lets only the index move. In checkFileLoop I drop count++. In runEmptyCounterLoop I still call printDateStep with the current date, so the date is still printed on each pass, but its result is no longer stored in count. I considered moving the bound in the opposite direction instead, as runIncrementLoop does with count--. That would halve the number of passes and tie the result to the helpers even more. A fixed bound is simpler, and it matches the class's stated pattern of running an index i against a bound count. The comments above the changed lines describe the old behaviour, so they need to be rewritten to say the bound stays at 9.

Here is a trace of checkFileLoop, assuming printDateStep returns i + 1. Under the current lines, (i, count) goes (0,9), (1,10), (2,11) and so on. After n passes it is (n, 9+n), so the test i < count always holds and the file message prints without end. Under the new lines it goes (0,9), (1,9), up to (9,9), where the test fails. That gives nine passes and nine file status messages. runEmptyCounterLoop behaves the same way. Today it goes (0,9), (1,10) and onward without end. With the change it stops at (9,9) after nine date prints.

There are edge cases. If a helper returns more than its step, the loops now finish in fewer than nine passes, and that is acceptable. If a helper returns its input unchanged, the loop still never ends. That depends on the helper, not on this bound, so it stays out of scope here. One more difference is visible in runEmptyCounterLoop: printDateStep now always receives 9 as its count argument, where before it got a growing value. Whatever it prints from that argument will therefore stay at 9. The return values do not change: a fresh HashMap and a fresh Exception.

A test should call each method with System.out redirected and check that it returns. For checkFileLoop it should assert that exactly nine file status lines appear. For runEmptyCounterLoop it should assert that exactly nine date steps are printed, given helpers that add their step.

@@ -222,11 +222,11 @@
   public HashMap runEmptyCounterLoop(Runnable runnable, Runnable runnable1, File file) {
     int count = 9;
     int i = 0;
-    // Both bounds come from helpers: count from printDateStep and i from stepAfterRuntimeFailure,
-    // so the loop runs until the second result reaches the first.
+    // count stays at 9: printDateStep still prints each date, but its result no longer moves the
+    // bound, so the loop ends once stepAfterRuntimeFailure brings i up to count.
     while (i < count) {
       Date date = new Date();
-      count = StringBuilderHelper.printDateStep(date, System.out, count, 1);
+      StringBuilderHelper.printDateStep(date, System.out, count, 1);
       i = StringBuilderHelper.stepAfterRuntimeFailure("Runntime failed!!", i, 1 );
     }
     return new HashMap();
@@ -245,9 +245,8 @@
 
         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       }
-      // count grows by one per pass while i comes from printDateStep, so the loop stops only once
-      // that helper's result catches up with the new count.
-      count++;
+      // count stays at 9 and only i moves, taken from printDateStep, so the loop stops once that
+      // helper's result reaches the bound.
       i = StringBuilderHelper.printDateStep(new Date(), System.out, i, 1);
     }
     return new Exception();
